Villagers that live near danger are being pestered all day. The safe-sleep rule runs whenever a villager remembers a nearby bed, not only around bedtime. So a villager working in daylight with a zombie in range, or one whose bed sits in a dim room, loses its bed memory and gives the "no" sound and smoke every couple of seconds. It should only step in while the villager is asleep or meant to be resting. When it is already asleep, the light check should judge the bed it is lying in, not whichever bed it last noticed.

Today `checkExtraStartConditions` has two gates before the real test: the mod switch and a `nextCheck` timer that allows one check every `CHECK_EVERY` ticks. After that it returns `!isSafe(...)`. Brain activities do not limit this behaviour in any way I can rely on, and the constructor only requires `NEAREST_BED` to be present. Time of day and the villager's state never enter the decision. So any villager with a remembered bed is judged every 40 ticks, around the clock, and "unsafe" means a threat within 16 blocks or a bed whose block light is below 8.

That is the cause of the noise. Take a villager working its job site at noon with a zombie ten blocks away and `NEAREST_BED` set. The timer lets the check through, `isSafe` finds the zombie and returns false, and `start` runs. It erases `NEAREST_BED` and `LAST_SLEPT`, plays `VILLAGER_NO` and puts out three smoke particles. Once a sensor fills the bed memory again, the same thing repeats. A bed in a room lit only by windows has block light 0, so it fails the light test all day long even with no threat anywhere. The class comment says the rule is about sleeping, and the only sensible time to apply it is when the villager is asleep or about to go to bed.

The fix is a bedtime gate. The clearest signal is the villager itself: `villager.isSleeping()` covers the case of waking it, and `villager.getBrain().isActive(Activity.REST)` covers the stretch where its schedule has it heading to bed. I prefer this to comparing the world's time against a night window. The brain's rest activity already follows the schedule each villager runs on, babies included, and it stays correct in dimensions with fixed time. This needs one new import for `Activity`. I put the gate in a small private `isBedtime` helper so the condition method stays readable.

Order matters here. If the bedtime test came after the timer, `nextCheck` would be moved forward every `CHECK_EVERY` ticks through the day for nothing. Only the first check after dusk would be delayed, which is harmless, but it makes no sense to spend the throttle outside bedtime. I place the gate before the timer. Daytime calls then cost one cheap test and leave `nextCheck` alone, so the first check once rest begins happens right away.

The second weakness shows up once the gate limits the check to sleepers. `isSafe` measures light at `NEAREST_BED`, but nothing ties that memory to the bed the villager is actually lying in. A sleeping villager's real bed is `villager.getSleepingPos()`, which returns an Optional BlockPos. With a second bed nearby, the memory can point at the wrong block. Say the villager sleeps on a bed with block light 12 while `NEAREST_BED` names a bed in a dark corner with light 0. Today that gives 0 >= 8, which is false, so the villager is woken for nothing. With the sleeping position it gives 12 >= 8, so the villager is safe and keeps sleeping. The reverse case also goes wrong today: a villager asleep in a dark bed is left alone because the bed it remembers happens to be lit.

So the bed lookup becomes a helper. It returns the sleeping position when the villager is asleep and has one, and otherwise falls back to the `NEAREST_BED` memory, as before. The `null` branch in `isSafe` stays, with its comment: the constructor requires the memory, so null should not happen in practice, but the fallback path still goes through `orElse(null)`. I need `java.util.Optional` for the local variable. I keep the if-shape rather than a chained `orElseGet` so it matches the file's plain style.

`start` does not change in behaviour. It still erases both memories, wakes a sleeper and plays the same sound and particles. Those effects now only happen at bedtime, which is what removes the daytime noise. The threat scan, the range, the light threshold and the 40-tick spacing all stay as they are. The class comment is updated to say that only resting or sleeping villagers are judged and that a sleeper's own bed is the one checked.

Edge cases. A villager in the rest activity who has not yet lain down has no sleeping position, so it is judged on the bed it remembers, as it should be, since that is where it is heading. A villager that is asleep outside the rest activity, for example one that kept sleeping past the schedule change, still passes the gate through `isSleeping()` and can still be woken for danger. With the mod switched off, the method still returns false before doing anything else.

A test should pin down three things. In daytime, with a threat in range, a working villager keeps its `NEAREST_BED` memory and `nextCheck` does not move. A sleeping villager in a bed with block light 12, whose remembered bed has light 0, is not woken. A sleeping villager in a bed with light 0 is woken even if its remembered bed is bright. A fourth case could check that a villager in the rest activity near a zombie still loses its bed memory at the next check.

@@ -4,6 +4,7 @@
 import com.garletra.disastermod.villager.SmartVillagers;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -15,11 +16,14 @@
 import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.ai.memory.MemoryStatus;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.entity.schedule.Activity;
 import net.minecraft.world.level.LightLayer;
 
 /**
  * Villagers won't sleep while there's danger about or the bed is unlit. When
  * threats are nearby, or their bed block is dark, they forget the bed and wake up.
+ * Only villagers that are asleep or whose schedule has them resting are judged;
+ * a sleeping villager is judged on the bed it is lying in.
  * The check runs at most once every {@link #CHECK_EVERY} ticks.
  */
 public class SafeSleepBehavior extends Behavior<Villager> {
@@ -37,6 +41,9 @@
     @Override
     protected boolean checkExtraStartConditions(ServerLevel level, Villager villager) {
         if (!SmartVillagers.isEnabled()) {
+            return false;
+        }
+        if (!isBedtime(villager)) {
             return false;
         }
         if (level.getGameTime() < nextCheck) {
@@ -60,6 +67,22 @@
                 villager.getZ(), 3, 0.2D, 0.1D, 0.2D, 0.0D);
     }
 
+    /** Only interfere while the villager is asleep or its schedule says it should be resting. */
+    private boolean isBedtime(Villager villager) {
+        return villager.isSleeping() || villager.getBrain().isActive(Activity.REST);
+    }
+
+    /** The bed the villager is lying in if asleep, otherwise the one it remembers. */
+    private BlockPos resolveBed(Villager villager) {
+        if (villager.isSleeping()) {
+            Optional<BlockPos> sleepingPos = villager.getSleepingPos();
+            if (sleepingPos.isPresent()) {
+                return sleepingPos.get();
+            }
+        }
+        return villager.getBrain().getMemory(MemoryModuleType.NEAREST_BED).orElse(null);
+    }
+
     /** Safe when no threat is close and the bed block, if any, is lit. */
     private boolean isSafe(ServerLevel level, Villager villager) {
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
@@ -68,7 +91,7 @@
         if (!nearby.isEmpty()) {
             return false;
         }
-        BlockPos bed = villager.getBrain().getMemory(MemoryModuleType.NEAREST_BED).orElse(null);
+        BlockPos bed = resolveBed(villager);
         if (bed == null) {
             return true; // no bed to judge - don't block sleep on its absence
         }
